The certification screen handles overlapping requests badly. The loading state is hidden as soon as any one request ends, a tap on the job field during loading fetches the jobs again and lists them twice, a slow answer for a replaced photo can overwrite the newer one, and late prefill data overwrites what the user just chose. Loading should last until everything has ended, jobs should load once and open on arrival if tapped for, and the user's latest choice should win. Submitting during photo processing should ask the user to wait, and a repeated submit tap should send nothing.

Each of the five requests on this screen carries its own copy of the same frame: show loading, subscribe, hide loading in the success consumer, hide it again in the error consumer, log, toast. None of them knows that another may be running. That is the common cause of everything the task describes, so I want one place that knows which requests are on their way, instead of five separate guards.

The loading state is the simplest case. With a stored real-name status of 3, the earlier submission is fetched for prefill, probably at about the same time as the job list. If the job list answers first, its consumer calls hideLoading while the prefill is still travelling, and the screen looks ready when it is not. With a shared counter the two starts take it to 2, the first answer takes it to 1, and only the second, at 0, hides the loading state.

It is possible that the view already counts showLoading and hideLoading calls itself, and that should be checked. The counter is safe either way, because it calls showLoading only on the step from 0 to 1 and hideLoading only on the step back to 0. The view always receives matched pairs, whatever it does with them.

The counter must not drop twice for one request. RxJava 2 normally passes an exception thrown inside a success consumer on to the error consumer. Today that merely repeats hideLoading, but with a counter it would take away another request's share. So each request remembers whether it is running, and ending it a second time does nothing. The log line and the toast in that situation stay as they are.

For the shape, I considered a single helper method that takes the observable and runs everything. That needs the exact type returned by ApiExecutor.of, which I would rather not assume here. A small abstract inner class that is itself the success Consumer, and hands out the matching error consumer, keeps every ApiExecutor call in its present form. It also gives each request an identity, and the photo handling depends on exactly that.

Photos are where a wrong result does real harm. Say the user picks front photo A, then replaces it with B, and B's recognition answers first. Under the present lines A's answer then arrives, stores A's URL and pushes A's name and number into the text fields, so the submission carries the photo the user discarded. I keep the newest request per picture type. An answer from any other request of that type is dropped, and B stays.

The record has to be per type and not global. CertificationActivityTest calls uploadPic for the avatar, the front and the back one after the other, and all three must count. A map keyed by the type value does this, and it also leaves an unknown type as harmless as it is now, which an array indexed by type would not.

The front photo takes two steps, upload and recognition. When the upload answers and is still the newest, idCardDiscern starts its own request under the same type and takes over the slot. A newer pick made during recognition replaces it in turn. The failure toast for a replaced photo is suppressed as well, because the user would read it as being about the new one; the log line is still written. One consequence I accept: if A is replaced by B and B fails, A's later success is not used.

Submitting needs to look at the same record. At present confirmInfo goes straight to checking the stored URLs, so a replacement still uploading is invisible to it and the earlier URL would go out. I put a check in front of those that asks the user to wait while any photo request runs. This changes one visible answer: a user whose first avatar is still uploading now sees the wait text and not the request to upload an avatar, which is closer to the truth.

A second submission while the first is running makes no sense either, and nothing in confirmInfo stops it today. I return silently in that case, since the loading state already tells the user that something is happening. Once the first submission ends, with an error or a refusal, the next tap works normally.

For the job list, the cause is that onJobClick starts a fetch whenever the list is empty, including while one is already under way, and results are appended. With three jobs on the server and one tap during loading, the present lines end with six entries. Under the new lines the tap finds a fetch running, starts nothing, and sets a flag; the list ends with three entries and the dialog opens when they arrive. The flag is read and cleared on each answer, and an empty or refused answer opens nothing.

Prefill is the last overlap. fillInfo assigns the avatar URL and a new address without looking, and adds the earlier jobs to whatever is selected. If the user has already picked something, that choice should stand. Keeping the presenter's fields alone is not enough, though: setUserView runs just before and probably draws the earlier values, so the screen and the submission would disagree. I therefore show the kept avatar, address or job again through the view methods that exist for it. Name and number typed by hand live in the view, so I leave them to setUserView as today.

All of this assumes that the consumers run on one thread. They already touch the view directly, so they are probably delivered on the main thread, and plain fields are enough. When the screen is destroyed, the binding presumably ends the streams without an answer and the counter stays above zero, but by then there is no loading state left to care about.

Tests should pin the order of answers, since that is what goes wrong. Useful cases are two requests finishing in either order with a single hideLoading after the last, two front photos answered in reverse, three uploads of different types all taking effect, a job tap during loading giving one fetch and one dialog, a submit refused during an upload, a double submit sending once, and prefill arriving after an address event without replacing it.

@@ -1,8 +1,10 @@
 /*
  * Runs a real-name certification screen. It uploads the avatar and both ID-card photos, runs
  * recognition on the front photo, loads the job list and submits the name and ID number with those
- * photo URLs; type 1 also sends the chosen address and jobs. Each request shows the view's loading
- * state, passes the view's bindUntilDestroy binding to ApiExecutor, and reports failures as
+ * photo URLs; type 1 also sends the chosen address and jobs. Requests may overlap. They share the
+ * view's loading state, which is hidden when the last of them ends, and the answer for a photo
+ * that was replaced meanwhile is dropped.
+ * Each request passes the view's bindUntilDestroy binding to ApiExecutor and reports failures as
  * toasts. Upload results, the address that arrives as an EventBus event, and the selected jobs are
  * kept in fields that confirmInfo checks and sends. When the stored real-name status is 3,
  * initData fetches the earlier submission to prefill it. init must run before initData so that
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +94,21 @@
      * refused.
      */
     private UserAddressSelectEvent mAddressEvent;
+    /**
+     * Number of requests on their way. The view's loading state is shown while this is above 0.
+     */
+    private int mRunningRequests;
+    /**
+     * Newest request for each picture type. Answers to any other photo request are dropped.
+     */
+    private final Map<Integer, TrackedRequest<?>> mPhotoRequests = new HashMap<>();
+    private TrackedRequest<?> mJobListRequest;
+    private TrackedRequest<?> mSubmitRequest;
+    /**
+     * Set by a tap on the job field before the list is loaded, so that the dialog opens when the
+     * list arrives.
+     */
+    private boolean mShowJobsOnArrival;
 
     @Override
     public void init(Bundle bundle) {
@@ -118,12 +137,10 @@
     @Override
     public void uploadPic(File file, int type) {
         mPictureType = type;
-        mV.showLoading();
-        ApiExecutor.of(new FileUploadApi(file).build(), mV.bindUntilDestroy())
-                .subscribe(new Consumer<GenericResp<UploadFileEntity>>() {
+        TrackedRequest<GenericResp<UploadFileEntity>> request =
+                new PhotoRequest<GenericResp<UploadFileEntity>>(type) {
                     @Override
-                    public void accept(GenericResp<UploadFileEntity> resp) throws Exception {
-                        mV.hideLoading();
+                    void onResponse(GenericResp<UploadFileEntity> resp) throws Exception {
                         if (resp.isSuccess() && resp.getBody() != null) {
                             // The switch uses the type argument to decide where the URL goes. A
                             // front photo is not stored here; it goes to idCardDiscern, which
@@ -145,14 +162,10 @@
                             T.show(resp.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mV.hideLoading();
-                        LogUtils.w(e.getMessage());
-                        T.show(R.string.request_error_tip);
-                    }
-                });
+                };
+        request.start();
+        ApiExecutor.of(new FileUploadApi(file).build(), mV.bindUntilDestroy())
+                .subscribe(request, request.failure());
     }
 
     @Override
@@ -162,6 +175,15 @@
 
     @Override
     public void confirmInfo(final String realName, String idCard) {
+        // A repeated tap while a submission is on its way sends nothing.
+        if (isRunning(mSubmitRequest)) {
+            return;
+        }
+        // Submitting now would send the URL from before the photo that is still being processed.
+        if (isPhotoRunning()) {
+            T.show("照片正在处理，请稍候");
+            return;
+        }
         // The checks run in a fixed order, and the first one that fails shows its toast and
         // returns. The user therefore sees one missing item at a time, starting with the photos.
         if (TextUtils.isEmpty(mIconImageUrl)) {
@@ -207,12 +229,10 @@
                     realName, idCard, null);
         }
 
-        mV.showLoading();
-        ApiExecutor.of(api.build(), mV.bindUntilDestroy())
-                .subscribe(new Consumer<GenericResp<Object>>() {
+        TrackedRequest<GenericResp<Object>> request =
+                new TrackedRequest<GenericResp<Object>>() {
                     @Override
-                    public void accept(GenericResp<Object> resp) throws Exception {
-                        mV.hideLoading();
+                    void onResponse(GenericResp<Object> resp) throws Exception {
                         if (resp.isSuccess()) {
                             T.show("恭喜您，实名成功");
                             // Status 2, the avatar URL and the name are saved locally before the
@@ -234,21 +254,19 @@
                             T.show(resp.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mV.hideLoading();
-                        LogUtils.w(e.getMessage());
-                        T.show(R.string.request_error_tip);
-                    }
-                });
+                };
+        mSubmitRequest = request;
+        request.start();
+        ApiExecutor.of(api.build(), mV.bindUntilDestroy())
+                .subscribe(request, request.failure());
     }
 
     @Override
     public void onJobClick() {
-        // With no jobs loaded yet, a tap only starts a fetch and shows no dialog, so the user must
-        // tap again after the list arrives.
+        // With no jobs loaded yet, the tap is remembered and the dialog opens when the list
+        // arrives. getJobLis starts a fetch only if none is running.
         if (CollectionUtils.isEmpty(mJobEntities)) {
+            mShowJobsOnArrival = true;
             getJobLis();
             return;
         }
@@ -263,13 +281,102 @@
         return true;
     }
 
+    /**
+     * Success consumer of one request, which also keeps that request's share of the loading state.
+     */
+    private abstract class TrackedRequest<Resp> implements Consumer<Resp> {
+        private boolean mRunning;
+
+        abstract void onResponse(Resp resp) throws Exception;
+
+        boolean isOutdated() {
+            return false;
+        }
+
+        void start() {
+            mRunning = true;
+            mRunningRequests++;
+            if (mRunningRequests == 1) {
+                mV.showLoading();
+            }
+        }
+
+        private void finish() {
+            // An exception thrown by onResponse reaches the failure consumer after accept has
+            // already ended the request, so a second call must not count.
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mV.hideLoading();
+            }
+        }
+
+        @Override
+        public void accept(Resp resp) throws Exception {
+            finish();
+            if (!isOutdated()) {
+                onResponse(resp);
+            }
+        }
+
+        Consumer<Throwable> failure() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    finish();
+                    LogUtils.w(e.getMessage());
+                    if (!isOutdated()) {
+                        T.show(R.string.request_error_tip);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Request about one photo. It is outdated once a later request of the same type has started.
+     */
+    private abstract class PhotoRequest<Resp> extends TrackedRequest<Resp> {
+        private final int mPhotoType;
+
+        PhotoRequest(int photoType) {
+            mPhotoType = photoType;
+        }
+
+        @Override
+        boolean isOutdated() {
+            return mPhotoRequests.get(mPhotoType) != this;
+        }
+
+        @Override
+        void start() {
+            mPhotoRequests.put(mPhotoType, this);
+            super.start();
+        }
+    }
+
+    private boolean isRunning(TrackedRequest<?> request) {
+        return request != null && request.mRunning;
+    }
+
+    private boolean isPhotoRunning() {
+        for (TrackedRequest<?> request : mPhotoRequests.values()) {
+            if (isRunning(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void idCardDiscern(final String url) {
-        mV.showLoading();
-        ApiExecutor.of(new IdCardDiscernApi(url).build(), mV.bindUntilDestroy())
-                .subscribe(new Consumer<GenericResp<IdCardDiscernEntity>>() {
+        // Recognition takes over the front photo's slot from the upload that led to it.
+        TrackedRequest<GenericResp<IdCardDiscernEntity>> request =
+                new PhotoRequest<GenericResp<IdCardDiscernEntity>>(PIC_TYPE_ID_CARD_POSITIVE) {
                     @Override
-                    public void accept(GenericResp<IdCardDiscernEntity> resp) throws Exception {
-                        mV.hideLoading();
+                    void onResponse(GenericResp<IdCardDiscernEntity> resp) throws Exception {
                         if (resp.isSuccess() && resp.getBody() != null) {
                             // The URL is stored only when recognition returns a body. The
                             // recognized name and ID number are pushed to the view's text fields.
@@ -281,23 +388,23 @@
                             T.show("请上传正确的身份证正面照");
                         }
                     }
-                }, new Consumer<Throwable>() {
+                };
+        request.start();
+        ApiExecutor.of(new IdCardDiscernApi(url).build(), mV.bindUntilDestroy())
+                .subscribe(request, request.failure());
+    }
+
+    private void getJobLis() {
+        // A second fetch alongside the first would list every job twice.
+        if (isRunning(mJobListRequest)) {
+            return;
+        }
+        TrackedRequest<GenericListResp<JobEntity>> request =
+                new TrackedRequest<GenericListResp<JobEntity>>() {
                     @Override
-                    public void accept(Throwable e) throws Exception {
-                        mV.hideLoading();
-                        LogUtils.w(e.getMessage());
-                        T.show(R.string.request_error_tip);
-                    }
-                });
-    }
-
-    private void getJobLis() {
-        mV.showLoading();
-        ApiExecutor.of(new JobListApi(0).build(), mV.bindUntilDestroy())
-                .subscribe(new Consumer<GenericListResp<JobEntity>>() {
-                    @Override
-                    public void accept(GenericListResp<JobEntity> resp) throws Exception {
-                        mV.hideLoading();
+                    void onResponse(GenericListResp<JobEntity> resp) throws Exception {
+                        boolean showJobs = mShowJobsOnArrival;
+                        mShowJobsOnArrival = false;
                         if (resp.isSuccess()) {
                             if (CollectionUtils.isNotEmpty(resp.getData())) {
                                 // Results are appended rather than replacing the list. onJobClick
@@ -312,18 +419,19 @@
                                 }
                             }
 
+                            if (showJobs && CollectionUtils.isNotEmpty(mJobEntities)) {
+                                refreshJobSelect();
+                                showJobSelectDialog();
+                            }
                         } else {
                             T.show(resp.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mV.hideLoading();
-                        LogUtils.w(e.getMessage());
-                        T.show(R.string.request_error_tip);
-                    }
-                });
+                };
+        mJobListRequest = request;
+        request.start();
+        ApiExecutor.of(new JobListApi(0).build(), mV.bindUntilDestroy())
+                .subscribe(request, request.failure());
     }
 
     private void refreshJobSelect() {
@@ -362,12 +470,10 @@
     }
 
     private void getUserInfo() {
-        mV.showLoading();
-        ApiExecutor.of(new UserRealInfoApi().build(), mV.bindUntilDestroy())
-                .subscribe(new Consumer<GenericResp<UserRealEntity>>() {
+        TrackedRequest<GenericResp<UserRealEntity>> request =
+                new TrackedRequest<GenericResp<UserRealEntity>>() {
                     @Override
-                    public void accept(GenericResp<UserRealEntity> resp) throws Exception {
-                        mV.hideLoading();
+                    void onResponse(GenericResp<UserRealEntity> resp) throws Exception {
                         if (resp.isSuccess() && resp.getBody() != null) {
                             // The view is filled from the response before fillInfo restores the
                             // presenter's own state from the same body.
@@ -377,21 +483,25 @@
                             T.show(resp.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mV.hideLoading();
-                        LogUtils.w(e.getMessage());
-                        T.show(R.string.request_error_tip);
-                    }
-                });
+                };
+        request.start();
+        ApiExecutor.of(new UserRealInfoApi().build(), mV.bindUntilDestroy())
+                .subscribe(request, request.failure());
     }
 
     private void fillInfo(UserRealEntity body) {
-        // Only the avatar URL is restored. The ID-card URLs stay empty, so both sides must be
-        // uploaded again before confirmInfo passes.
-        mIconImageUrl = body.userHeadImg;
-        if (mType == 1) {
+        // An avatar, address or job chosen before this answer arrived is kept. It is shown again,
+        // because setUserView has just been given the earlier values.
+        // Of the photos only the avatar URL is restored. Both ID-card sides must be uploaded
+        // before confirmInfo passes.
+        if (TextUtils.isEmpty(mIconImageUrl)) {
+            mIconImageUrl = body.userHeadImg;
+        } else {
+            mV.loadIconUrl(mIconImageUrl);
+        }
+        if (mType == 1 && mAddressEvent != null) {
+            mV.showAddress(mAddressEvent.address);
+        } else if (mType == 1) {
             mAddressEvent = new UserAddressSelectEvent();
             mAddressEvent.address = body.address;
             // The response's county value is stored in the event's country field, which
@@ -402,6 +512,10 @@
             // An empty latitude or longitude string becomes 0.
             mAddressEvent.latitude = StringUtils.isEmpty(body.latitude) ? 0 : Double.valueOf(body.latitude);
             mAddressEvent.longitude = StringUtils.isEmpty(body.longitude) ? 0 : Double.valueOf(body.longitude);
+        }
+        if (mType == 1 && !mSelectJobEntities.isEmpty()) {
+            mV.showJobText(mSelectJobEntities.get(0).jobName);
+        } else if (mType == 1) {
             // Earlier jobs are rebuilt as JobEntity objects marked selected, carrying only id and
             // name.
             if (body.userJobs != null) {
